When the drama list fails to load or comes back empty, the grid is replaced by the empty-state view and nothing can bring it back short of leaving the screen. Users should be able to tap the empty-state view to try loading the list again.

Today `setupDramaList` looks up `emptyView`, builds the grid and calls `dramaListView.refresh()` exactly once. If the listener gets `onError`, or `onDataLoaded` gets a null or empty list, `showEmptyState(true)` shows the empty view and sets the grid to GONE. Nothing on the screen calls `refresh()` again. The empty view is a dead end, and `dramaId` stays 0, so the follow tab keeps showing its "loading" toast for the whole visit.

I want the empty view itself to retry. The file already wires taps through `QfqFunctionUtil.setClickEvent(view, runnable)` for the tabs, so I register the empty view the same way, right after it is looked up. The tap calls a small private `retryLoad` that calls `dramaListView.refresh()` again. I considered hiding the empty view before refreshing. That would leave a blank area, with the grid still GONE, while the request runs and add a flicker if it fails again. The data listener already decides which view to show when a result arrives, so I leave the visibility to it. The click is registered before `dramaListView` is assigned on the next line, but a tap can only happen later, once the view is on screen and the field is set.

A retry goes through the same listener as the first load. A non-empty result sets `dramaId`, shows the grid and, when `theatricalId` is set, inserts the entry item at min(size, 12). A side effect is useful here. If the first load ran before the free-video callback had stored `theatricalId`, a retry now gets the entry item. I still need to check that `refresh()` replaces the adapter's data rather than appending, which is probably the case given its name. A test should pin down that an error followed by a tap and a 20-item result hides the empty view, shows the grid and sets `dramaId` to the first drama's id. It should also check that a second failure leaves the empty view shown.

For example, an error today leaves the empty view visible and the follow tab stuck on the toast. With the retry, the user taps the empty view and a successful result of 5 dramas shows the grid. If `theatricalId` is set, the entry item sits at index 5, and the follow tab opens the follow list.

@@ -71,6 +71,11 @@
      */
     private void setupDramaList() {
         emptyView = findViewById(R.id.tv_data_empty);
+        // Tapping the empty-state view retries the load, so an error or empty result is not a
+        // dead end. The tap can only happen once the view is shown, after dramaListView is set.
+        QfqFunctionUtil.setClickEvent(emptyView, () -> {
+            retryLoad();
+        });
         dramaListView = (DramaListView) findViewById(R.id.view_drama_list);
         // Three spans per row: regular items take one span each, so three dramas share a row.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
@@ -122,6 +127,15 @@
             }
         });
 
+        dramaListView.refresh();
+    }
+
+    /**
+     * Reloads the list from the empty state. The empty view stays visible until the new result
+     * arrives; the data listener then decides again whether the grid or the empty view is shown,
+     * and a successful retry also sets dramaId and inserts the entry item as on the first load.
+     */
+    private void retryLoad() {
         dramaListView.refresh();
     }
 
